Building the download rows a second time for the same game does not give what a fresh build would give. A plain apk keeps the sort order it got earlier, even after its download state has changed. A collection that was preselected while installed stays preselected once it is no longer in the installed group. The position of the "other versions" header keeps its old value when that group has become empty. Each build should depend only on the current state of the game, its downloads and the installed packages. Results for a game that has not been built before should stay the same.

The rows are built from objects that outlive the build. The class comment says so itself: the apk and collection entities are changed in place, and a rebuild works on objects that are already changed. buildItems replaces its three lists at the start, which looks like a clean slate, but three other results sit outside those lists and are never taken back: the order on a plain apk, the default selection on a collection, and otherStartIndex. I want each of them to come from the current build alone.

updateApkState gives a plain apk its own state only if the entry is still at order 0 when the method reaches its end, as its comment says. That works for an entry that has never been through a build. A plain apk most likely belongs to the game entity and comes back into apkList on the next build with a non-zero order. The method then leaves it alone, and the descending sort runs on a value that describes an earlier moment.

Suppose the first build leaves order 3 on a plain apk, and its download has since moved on so that its own state would now be 4. Under the present lines the rebuild calls updateApkState, the order is not 0, and the apk is sorted as a 3 again. With the order set to 0 just before that call, the same method finds 0, asks for the state afresh and stores 4. An apk that arrives with order 0 goes through exactly the same steps as today, so a first build does not move.

The obvious alternative is to let updateApkState always start from zero. I decide against that because the dialog also calls updateApkState directly on entries. Today such a call can raise an order but does not lower one, and the dialog may lean on that while a download is running. Changing the method would change what that caller gets, which nobody is asking for. Resetting inside the build loop keeps the difference where it belongs, and a sentence in the method's comment explains why the caller does the reset.

I also consider walking the previous apkList at the start of buildItems and clearing the orders there. That misses one case. The game entity is handed in from outside, so the same entity can probably reach a second view model when the dialog is opened again. That model has empty lists and nothing to walk, yet its apks already carry orders. Resetting each entry of the new list as it is processed covers both situations and is also less code.

The default selection has a similar gap. The second pass visits installedApks only, and it is the only place in buildItems that writes the flag. Take a collection with one special apk and no member with a matching signature: the pass sets it to true. If the packages are then removed and the collection falls into otherApks, the present pass never reaches it, so true stays on the collection object. After the change the same collection is visited as part of the other group and gets false.

Writing the flag for both groups means a collection in the other group always ends up not preselected. On a first build this matches today's result as long as the flag starts out false, which is probably the case for something named as a default that this pass computes. It still has to be checked that no collection is delivered with the flag already on. The note asks for selection to depend on the current state, so false is the value I want there in any event.

The existing pass is also hard to extend as it stands. It nests several null checks, looks up the collection again inside the loop, and fetches the last apk on every step in order to write the flag when the current apk equals it. The comparison is by equality, so a list holding two equal apks could write the flag early and then once more at the true end. The final write is the one that counts, so computing both booleans first and writing once after the loop gives the same answer.

I therefore move the decision into a small private method that takes the entry and whether it is installed. An entry without a collection returns at once, as the null check does now. For an installed entry the members are examined with the same two tests in the same order, so a special apk still does not count towards the matching signature. For an entry from the other group the members are not examined at all, both booleans stay false, and the single write at the end stores false without any package lookups.

An installed collection with one special apk and one ordinary apk whose signature equals the game's shows that the rule itself holds. Under the present lines hasSpecial and hasMatchingSignature both become true, and the flag is false. Under the new lines the loop yields the same pair and the same false. Take the ordinary apk's signature away from the match and both versions give true.

The third leftover is otherStartIndex. Its comment says it starts at -1 and is set only when otherApks is non-empty. If one build puts the header at row 4 and the next has no other entries, the field still says 4 although no such row exists. The dialog compares the last visible position with otherStartIndex - 1 to decide on its other-version button and uses the index as a scroll target. With 4 left over, a last visible position of 3 gives 3 > 3, which is false, so the button probably remains on offer for a header that is gone. With -1 the comparison is against -2 and always holds, just as it does for a model whose first build has no other entries.

Resetting the index at the top of buildItems is enough, because the later part of the build records the real position whenever the group has entries. Both happen within one call before the list is posted, so on the thread that runs the build nobody sees the temporary -1. The setter stays as it is. A value set through it lasts until the next build, which today already overwrites it whenever there is something to point at.

One thing I leave alone on purpose is the link copied onto a collection. The comment on updateApkState says that a collection already carrying a link passes it to its entry, and once it is on the object I have no means of telling a link that came with the game from one copied there by an earlier build. Clearing it could lose real data. The links most likely come from the same game entity each time, so the rebuilt entry should end up with the same link. The class comment will say that this link survives, so the next reader does not assume everything is wiped.

The tests worth having all build twice on one game entity. One changes the download state of a plain apk in between and checks its order and position. One lets a preselected collection leave the installed group and expects the flag to be false. One empties the other group and expects otherStartIndex to be -1. A fourth should build a fresh entity once and pin orders, flag and header index, so that the first build is held still. The package and download lookups are static, so these tests probably need them replaced by fakes.

@@ -5,7 +5,9 @@
  * link entries, and gives each entry an order from getState. It then splits entries into installed
  * and other by isVisiblePackage, sorts each group by descending order, and flattens them with
  * header rows into the list on itemsLiveData. The apk and collection entities are changed in
- * place, so a rebuild works on the already changed collection objects.
+ * place, so every build resets the entry orders and the OTHER header index and writes the default
+ * selection of each grouped collection anew. Only a link copied onto a collection is carried over
+ * from an earlier build.
  */
 package com.gh.download.dialog;
 
@@ -124,8 +126,8 @@
     @Nullable
     public List<String> ignoredPackages;
     /**
-     * Row index of the OTHER header in the posted list; starts at -1 and is set only when
-     * otherApks is non-empty.
+     * Row index of the OTHER header in the posted list, or -1 while nothing has been built and
+     * whenever the latest build had no other entries and so no such header.
      */
     public int otherStartIndex;
 
@@ -424,7 +426,8 @@
     /**
      * Sets the entry's order. A collection that already carries an apk link gives that link to the
      * entry, so getState returns STATE_APK_LINK. Otherwise the entry takes the highest inner
-     * state. An entry still at order 0 at the end gets its own state.
+     * state. An entry still at order 0 at the end gets its own state. An order that is already set
+     * is never lowered here, so buildItems resets it before calling this for a new build.
      */
     public final void updateApkState(@NotNull ApkEntity apkEntity) {
         Intrinsics.checkNotNullParameter(apkEntity, "apkEntity");
@@ -465,10 +468,43 @@
     }
 
     /**
-     * Resets all three lists first, so calling it again rebuilds from the game entity and does not
-     * add to earlier results.
+     * Writes whether the collection of a top-level entry starts out selected. That takes an
+     * installed entry whose collection has at least one special apk and no other apk with the
+     * game's signature. Every other collection is written as not selected, so a value from an
+     * earlier build does not survive. Entries without a collection are left alone.
+     */
+    private void updateDefaultSelection(ApkEntity apkEntity, boolean installed) {
+        GameCollectionEntity collection = apkEntity.getCollection();
+        if (collection == null) {
+            return;
+        }
+        boolean hasSpecial = false;
+        boolean hasMatchingSignature = false;
+        List<ApkEntity> apks = collection.getApks();
+        // The members matter only for an installed entry; otherwise both flags stay false.
+        if (installed && apks != null) {
+            for (ApkEntity innerApk : apks) {
+                // A special apk is not tested for a matching signature because of the else-if, so
+                // only non-special apks can set hasMatchingSignature.
+                if (PackageUtils.isSpecialCheck(innerApk)) {
+                    hasSpecial = true;
+                } else if (Intrinsics.areEqual(PackageUtils.getSignature(innerApk.getPackageName()), this.gameEntity.getSignature())) {
+                    hasMatchingSignature = true;
+                }
+            }
+        }
+        // Written after the loop, so it reflects every apk. Example: one special apk and no
+        // matching one gives true.
+        collection.setDefaultSelected(hasSpecial && !hasMatchingSignature);
+    }
+
+    /**
+     * Resets the header index and all three lists first, so calling it again rebuilds from the
+     * game entity and does not add to earlier results. Orders and default selections, which live
+     * on the entities themselves, are computed anew for every entry.
      */
     public final void buildItems() {
+        this.otherStartIndex = -1;
         this.apkList = new ArrayList();
         this.installedApks = new ArrayList();
         this.otherApks = new ArrayList();
@@ -477,6 +513,9 @@
         groupApkByCollection();
         insertApkLinks();
         for (ApkEntity apkEntity : this.apkList) {
+            // A plain apk is the game's own object and may still hold the order of an earlier
+            // build, which updateApkState would keep.
+            apkEntity.setOrder(0);
             updateApkState(apkEntity);
             boolean visible = false;
             // A collection counts as visible as soon as any one member apk is visible; the loop
@@ -503,45 +542,13 @@
                 this.otherApks.add(apkEntity);
             }
         }
-        // Second pass, over installed collections only, that sets each collection's default
-        // selection.
+        // Second pass, over both groups, that sets each collection's default selection. The other
+        // group is included so that a collection that has left the installed group is cleared.
         for (ApkEntity apkEntity3 : this.installedApks) {
-            if (apkEntity3.getCollection() != null) {
-                GameCollectionEntity collection2 = apkEntity3.getCollection();
-                if (collection2 != null) {
-                    List<ApkEntity> collectionApks = collection2.getApks();
-                    if (collectionApks != null) {
-                        boolean hasSpecial = false;
-                        boolean hasMatchingSignature = false;
-                        for (ApkEntity apkEntity4 : collectionApks) {
-                            // A special apk is not tested for a matching signature because of the
-                            // else-if, so only non-special apks can set hasMatchingSignature.
-                            if (PackageUtils.isSpecialCheck(apkEntity4)) {
-                                hasSpecial = true;
-                            } else if (Intrinsics.areEqual(PackageUtils.getSignature(apkEntity4.getPackageName()), this.gameEntity.getSignature())) {
-                                hasMatchingSignature = true;
-                            }
-                            GameCollectionEntity collection3 = apkEntity3.getCollection();
-                            List<ApkEntity> apks;
-                            ApkEntity lastApk;
-                            if (collection3 != null && (apks = collection3.getApks()) != null) {
-                                lastApk = CollectionsKt.last(apks);
-                            } else {
-                                lastApk = null;
-                            }
-                            // The flag is written once, when the loop reaches the last element of
-                            // the list, so it reflects every apk. Example: one special apk and no
-                            // matching one gives true.
-                            if (Intrinsics.areEqual(lastApk, apkEntity4)) {
-                                GameCollectionEntity collection4 = apkEntity3.getCollection();
-                                if (collection4 != null) {
-                                    collection4.setDefaultSelected(hasSpecial && !hasMatchingSignature);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateDefaultSelection(apkEntity3, true);
+        }
+        for (ApkEntity apkEntity4 : this.otherApks) {
+            updateDefaultSelection(apkEntity4, false);
         }
         // Sorts after the state and selection passes, because the order values come from
         // updateApkState.
